The response envelope keeps its total as text, so every screen that wants a count has to parse it and cope on its own with a missing, blank or malformed value. A single parse that goes wrong can crash the flow detail page. The envelope should offer the total as a whole number, with a fallback the caller chooses. The raw text value should stay as it is.

Today the envelope's total field is a plain String with a getter and a setter. The comment on it already warns that any numeric use needs parsing and null handling. Nothing in the class provides that, so each caller has to write it. The presenter that handles this response compares getCode() against "00000" and passes getResult() on to the view. Any count shown from total would probably be parsed the same ad hoc way. A bare Integer.parseInt(getTotal()) throws NumberFormatException when the server leaves total out. It throws NumberFormatException for an empty string or stray whitespace.

I want one accessor on the envelope that turns total into an int and takes the fallback from the caller. Keeping the fallback a parameter lets a list screen use 0 and lets another caller pass something like -1 to tell "missing" apart from a real zero. I could have made this a getTotalCount()-style getter or an isX-style method, but the class is a bean and serializers that walk getters would then see a new property. Naming it totalAsInt with an argument keeps it out of bean introspection. The stored JSON shape and the existing getTotal and setTotal stay exactly as they are. The field comment becomes partly false once this exists, so I point it at the new method.

The parse trims surrounding whitespace first, because Integer.parseInt rejects " 7 " outright. A null total returns the fallback. So does a total that is empty after trimming. Anything parseInt refuses also returns the fallback: decimals like "3.5", text like "abc", and numbers beyond the int range. I keep int rather than long because a count of records fits comfortably. Widening it later would change the signature callers bind to, so I choose int now. Nothing else in the class changes, and ResultBean and DetailBean are untouched.

For examples, suppose total is "12". Today a caller must write its own parse to get 12, and totalAsInt(0) now returns 12. If total is " 7 ", a naive Integer.parseInt throws NumberFormatException, while totalAsInt(0) returns 7. If the server omits total, getTotal() returns null and a naive parse throws NumberFormatException. totalAsInt(-1) returns -1 instead.

A test should pin down five cases: a plain number, a padded number, null, an empty or whitespace-only string, and a non-numeric string such as "3.5". Each should be checked against an unusual fallback so a silent 0 cannot hide a bug. It should also check that getTotal() still returns the raw text unchanged after calling totalAsInt.

@@ -16,7 +16,8 @@
     private ResultBean result;
     private String message;
     /**
-     * Stored as text, so any numeric use requires parsing and handling of null.
+     * Stored as text exactly as received. Use {@link #totalAsInt(int)} for a numeric value
+     * that copes with a missing or malformed total.
      */
     private String total;
 
@@ -50,6 +51,25 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Returns total as a whole number, ignoring surrounding whitespace. Returns defaultValue
+     * when total is null, blank, or not a whole number that fits in an int.
+     */
+    public int totalAsInt(int defaultValue) {
+        if (total == null) {
+            return defaultValue;
+        }
+        String trimmed = total.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
